The base activity only shows a layout if the subclass calls setContentView before super.onCreate. A layout set afterwards is kept but never attached, so the screen stays blank, and findViewById keeps returning views from the detached layout, so nothing fails loudly. The overload that takes layout params bypasses the kept layout entirely. Subclasses should be able to call any setContentView overload either before or after super.onCreate. The layout should be shown, its layout params honoured where given, and the toolbar still set up as the action bar.

Today every setContentView call without layout params is diverted. The int overload inflates the layout with a null parent and keeps it in contentView. The View overload just keeps the view. onCreate, after the parent's onCreate, hands the kept view to super.setContentView and looks for R.id.toolbar inside it to make it the support action bar. The inline comment in onCreate states the contract plainly: a subclass must call setContentView before super.onCreate, because this is the only place the view is attached.

Nothing enforces that contract. Take a subclass that calls super.onCreate(savedInstanceState) and then setContentView(R2.Layout.something), which is the ordering most Android code uses. Our whole onCreate, including the attach block, has already run with contentView null. The later call then inflates the layout into contentView and returns. Nothing attaches it, so the window shows only the transparent decor background. Because our findViewById searches contentView first, the subclass's lookups succeed against the detached tree. Listeners get wired and text gets set on views nobody can see. The failure is silent, which makes it worse.

The second gap is setContentView(View, ViewGroup.LayoutParams). It is not overridden, so it probably goes straight to the AppCompat delegate. Called before onCreate, that means the delegate installs its decor before its own onCreate has run. contentView stays null, the toolbar is never looked up, and the view's params are the only thing that path keeps. Called after onCreate it works, but the toolbar is still not set up, unlike in the other overloads.

What I want is for every overload to behave the same at any time. Before onCreate, the layout and any params are kept and attached in onCreate, as now. After onCreate, the layout is attached immediately and the toolbar lookup runs on it. To tell the two phases apart I am adding a boolean field, contentReady. It is set right after super.onCreate returns and before the attach block runs. I considered asking the lifecycle for its current state instead. But the ordering that matters here is "our onCreate has passed the point where it would attach", and a field set at exactly that point expresses it without relying on when the framework moves its state.

The attach logic moves into a private attachContentView. It calls super.setContentView(contentView, contentLayoutParams) when params were given and super.setContentView(contentView) otherwise, then runs the toolbar setup. The toolbar lookup becomes a small setupToolbar(View) helper, because the late int path needs it on a root that did not pass through attachContentView. onCreate then shrinks to setting the flag and calling attachContentView when contentView is non-null. The old comment about callers having to go first is now false, so it is replaced with one that says what happens in each order.

For the int overload after onCreate, I do not want to keep inflating with a null parent. That was only necessary because no parent existed yet, and it throws away the root's layout_ attributes. Once onCreate has run, the window has a content parent. So I let super.setContentView(layoutResID) inflate directly into it. Then I take super.findViewById(android.R.id.content) as contentView. This calls the parent's lookup, not our override, so it searches the window and not a stale kept view.

I keep the content frame itself rather than its first child. A merge-rooted layout has no single root child, so picking the first child would miss the rest of it. The frame contains everything the layout produced, so our findViewById and the toolbar lookup on it see the whole layout. I also clear contentLayoutParams on that path, because params left over from an earlier View call would be meaningless.

Before onCreate the int overload behaves exactly as now: it inflates with a null parent and keeps the result. The only addition is that it clears contentLayoutParams, so a stale params object from an earlier call cannot be applied to a different layout.

The View overloads both record the view and their params, with null params for the one-argument form. They attach immediately when contentReady is true and contentView is non-null. The null check matters. Today setContentView((View) null) simply stores null. Forwarding null to the parent after onCreate would crash inside the framework, and the toolbar lookup would dereference it. So a late null keeps the old store-only behaviour. Before onCreate, the existing `contentView != null` check in onCreate already covers it.

Two examples. First, a subclass calls super.onCreate and then setContentView(R2.Layout.x). Today contentView becomes a detached inflated tree, the window content is empty, and findViewById(R2.Id.y) returns a view that is never drawn. With the change, contentReady is true, the layout is inflated into the content frame and shown, contentView becomes that frame, findViewById(R2.Id.y) returns the visible view, and a toolbar in the layout becomes the action bar.

Second, a subclass calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) before super.onCreate. Today the call probably reaches the delegate early, contentView stays null, and findViewById falls through to the window. With the change, view and params are kept, and onCreate attaches the view with those params and sets up its toolbar.

Existing callers keep their behaviour. Subclasses that call setContentView(R2.Layout.bizui_activity_position) before super.onCreate, as the position screen does, follow the same path as before. The view is inflated with a null parent, attached by super.setContentView(contentView) in onCreate, and given the same toolbar lookup in the same order relative to initData, the listener's onCreate and the status bar calls. Our findViewById is untouched: it still searches contentView first and the window only when nothing is stored.

A subtle point is calling setContentView twice after onCreate. The parent's setContentView replaces the content, our kept reference follows it, and setSupportActionBar runs again if the new layout has a toolbar. That is the same cost a platform activity pays. The class comment at the top described attachment as happening only in onCreate, so I rewrite that sentence. The Chinese javadoc on the int overload said the real setContentView happens in onCreate, which is now only half the truth. I amend it in the same language to say the layout is set directly after onCreate. ViewGroup needs an import.

Tests should pin down these cases. A layout set after super.onCreate is attached and visible, and findViewById returns the attached instance. A layout set before super.onCreate still attaches exactly once with the toolbar as action bar. The params overload before onCreate applies the given params to the attached view. A null view after onCreate does not crash. A merge-rooted layout set late can have all its children found.

@@ -1,7 +1,8 @@
 /*
- * Base screen for the app's activities. It holds the layout given to setContentView until
- * onCreate, attaches it after the parent's onCreate, and makes a view with id toolbar the support
- * action bar. Each instance registers with ActivityTracker on create and leaves it on destroy. An
+ * Base screen for the app's activities. A layout given to setContentView before onCreate is held
+ * and attached after the parent's onCreate; one given later is attached at once. Either way a view
+ * with id toolbar becomes the support action bar. Each instance registers with ActivityTracker on
+ * create and leaves it on destroy. An
  * optional LifecycleListener receives each create, start, resume, pause, stop and destroy callback
  * after the parent has handled it. Finger-up touches are sent to TrackAgent, and the status bar is
  * set to white with the light status bar flag.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -34,10 +36,20 @@
     public Context context;
     protected LifecycleListener lifecycleListener;
     /**
-     * Layout handed to setContentView and kept until onCreate attaches it; null means no layout
-     * was given before onCreate.
+     * Layout handed to setContentView. Before onCreate it is only kept here until onCreate
+     * attaches it; after onCreate it is the attached layout, or the window's content frame when
+     * a layout resource was given. Null means no layout has been given.
      */
     private View contentView;
+    /**
+     * Layout params given with contentView, or null when setContentView was called without them.
+     */
+    private ViewGroup.LayoutParams contentLayoutParams;
+    /**
+     * True once onCreate has passed the parent's onCreate; from then on setContentView attaches
+     * the layout at once instead of keeping it for later.
+     */
+    private boolean contentReady;
     private PageTracker pageTracker;
 
     @Override
@@ -49,15 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
-        // A subclass must call setContentView before super.onCreate, because the stored view is
-        // attached only here. The toolbar lookup runs on that view, so a layout without
-        // R.id.toolbar leaves setSupportActionBar uncalled.
+        // A layout given before super.onCreate is attached here; one given after it is attached
+        // by setContentView itself, since contentReady is already true by then.
+        contentReady = true;
         if (contentView != null) {
-            super.setContentView(contentView);
-            Toolbar toolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-            }
+            attachContentView();
         }
         context = this;
         // The add here and the remove in onDestroy bracket the activity's life in ActivityTracker.
@@ -137,10 +145,20 @@
     }
 
     /**
-     * 只保存布局，真正的 setContentView 在 onCreate 中执行
+     * onCreate 之前只保存布局，真正的 setContentView 在 onCreate 中执行；onCreate 之后直接设置布局
      */
     @Override
     public void setContentView(int layoutResID) {
+        contentLayoutParams = null;
+        if (contentReady) {
+            // After onCreate the window has a content parent, so the layout is inflated into it
+            // and the root's layout_ attributes take effect. The content frame is kept rather
+            // than its first child so that merge-rooted layouts are searched in full.
+            super.setContentView(layoutResID);
+            contentView = super.findViewById(android.R.id.content);
+            setupToolbar(contentView);
+            return;
+        }
         // Inflating with a null parent means the layout root's layout_ attributes have no parent
         // to apply to; the view is attached later in onCreate.
         contentView = View.inflate(this, layoutResID, null);
@@ -149,6 +167,19 @@
     @Override
     public void setContentView(View view) {
         contentView = view;
+        contentLayoutParams = null;
+        if (contentReady && contentView != null) {
+            attachContentView();
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentView = view;
+        contentLayoutParams = params;
+        if (contentReady && contentView != null) {
+            attachContentView();
+        }
     }
 
     @Override
@@ -167,6 +198,30 @@
     private void loadData() {
     }
 
+    /**
+     * Attaches contentView to the window, with contentLayoutParams when they were given, and sets
+     * up the toolbar inside it.
+     */
+    private void attachContentView() {
+        if (contentLayoutParams != null) {
+            super.setContentView(contentView, contentLayoutParams);
+        } else {
+            super.setContentView(contentView);
+        }
+        setupToolbar(contentView);
+    }
+
+    /**
+     * The toolbar lookup runs on the given root, so a layout without R.id.toolbar leaves
+     * setSupportActionBar uncalled.
+     */
+    private void setupToolbar(View root) {
+        Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
+    }
+
     public Activity getActivity() {
         return this;
     }
